Poster links in the booking history break whenever the stored link is not in the exact shape the list expects. The poster loader puts "https:" in front of whatever getMovieUrl returns and appends its own "?w=50" size query. But setMoviePosterUrl stores any link verbatim, and getMovieUrl returns it untouched. A link that already carries a scheme therefore becomes "https:https://…", and one that already has a query ends up with two question marks. getMovieUrl should always hand out a clean protocol-relative link, however the value was stored, so posters load reliably.

Today the poster link is the one value in this class whose shape really matters to a reader, and the class does nothing about that shape. setMoviePosterUrl copies its argument into movieUrl. getMovieUrl returns movieUrl. The field is also package-private, so code in the same package can assign it directly. No path through the class looks at what the string contains.

The reader that matters builds the image address as "https:" plus getMovieUrl() plus "?w=50". That expression makes two assumptions about the value. It assumes the value has no scheme of its own. It also assumes the value has no query or fragment, since the code appends a query with a leading question mark. Nothing in this class enforces either assumption, so the first link that arrives in a slightly different shape produces a broken address. The adapter has no way to detect that.

Take a stored value of "https://host/p.jpg". Under the present lines getMovieUrl returns it unchanged, and the reader builds "https:https://host/p.jpg?w=50", which has no usable host. A stored value of "//host/p.jpg?w=300" gives "https://host/p.jpg?w=300?w=50". At best that request ignores the size the list asks for. At worst the second question mark ends up inside the value of w. Only the exact form "//host/p.jpg" produces the intended "https://host/p.jpg?w=50".

The cause sits in this class, not in the adapter. getMovieUrl is the contract every reader goes through, and it currently promises nothing. I want getMovieUrl to promise a protocol-relative link with no scheme, exactly two leading slashes, and no query or fragment. With that promise, the reader's prefix and suffix are always correct. Any other reader that adds its own scheme or size also gets a predictable value.

I normalise on read, inside getMovieUrl, and not on write in setMoviePosterUrl. The reason is the package-private field. Classes in this package can assign movieUrl without going through the setter. If only the setter cleaned the value, those direct writes would still leak raw links out through the getter. Normalising in the getter covers both write paths with one rule. It also keeps the stored value exactly as given, which matters to anyone reading the field directly.

I considered making the field private, which would force every write through the setter. That changes what other classes in the package may rely on. I also considered fixing the adapter's string concatenation instead. That would leave every other reader exposed and put knowledge about the link format outside the model that carries it. Renaming setMoviePosterUrl to match the getter is out of scope too. Callers use that name, and the mismatch is cosmetic, not the bug.

The normalisation has four steps, in order. First, trim surrounding whitespace. Second, drop a leading "https:" or "http:", compared without regard to case via regionMatches, so no Locale import is needed. Third, cut everything from the first '?' or '#'. Fourth, collapse whatever leading slashes remain into exactly "//". The schemes and the tail markers go into two small static arrays next to the top of the class, with comments saying why they exist. The helper that applies them is package-private and static, so a test in the same package can call it directly without building a whole order entry.

Dropping the scheme before adding the slashes means "http://host/p.jpg" and "HTTPS://host/p.jpg" both become "//host/p.jpg". The reader then puts "https:" back in front. A link that was stored as plain http comes out as https, which is what the reader already forces for every protocol-relative link anyway. Collapsing the slashes also repairs a value like "https:///host/p.jpg" or a bare "host/p.jpg". Both become "//host/p.jpg".

Null and empty need care because readers may already check for them. A null movieUrl still comes back as null, so a reader that tests for null before building the address keeps working. The adapter concatenates without checking and so still produces "https:null?w=50", exactly as today. A blank value, or one that is nothing but a scheme, a query or slashes, now comes back as the empty string instead of the raw text. The address built from it was meaningless before and stays meaningless. It just no longer carries stray characters.

One case the rule cannot rescue is a value that is only a path, such as "/posters/p.jpg". Under the new lines it becomes "//posters/p.jpg", so the first path segment is read as a host. Under the present lines it gives "https:/posters/p.jpg", which never had a host either. So this is no regression, and stored links are probably always absolute or protocol-relative anyway. Stripping the query is the other deliberate loss. Any parameters on the stored link disappear. Because every known reader appends its own query with a fresh question mark, the last of those parameters could never have reached the server intact.

Several comments become false or incomplete and need mending. The file header says the setter fills the field the getter reads. That stays true, but it should now also say that the getter hands the link out in normalised form. The comment on the package-private field needs to explain that direct writes are cleaned up on read while direct reads see the raw value. The setter's comment currently calls movieUrl the field that getMovieUrl "returns", which is no longer literally true. It should say the getter reads the field, and that scheme, query and fragment are stripped on the way out. getMovieUrl itself gets a comment stating its promise.

Nothing else in the class changes. The other getters and setters, the seat count, the flags and the linked objects stay as they are. The only behaviour a caller can notice is the shape of the string getMovieUrl returns. The one caller that reads it gets a correct address in every case where it previously got a broken one and the stored link named a host, and an identical address when the stored value was already a protocol-relative link with no query or fragment.

A test should pin the helper and the getter together. Values of "//host/p.jpg", "https://host/p.jpg", "HTTP://host/p.jpg", "//host/p.jpg?w=300", "host/p.jpg#top" and "  https:///host/p.jpg  " should all give "//host/p.jpg". Null should give null. Values of "", "https:", "?w=1" and "///" should all give the empty string. A value written straight into the package-private field should come back normalised from getMovieUrl while the field still holds the raw text. A value set through setMoviePosterUrl should read back the same way.

@@ -2,11 +2,26 @@
  * Carries one order-history entry as mostly preformatted strings, plus a few linked objects, a
  * seat count and flags. It has no JSON or Realm annotations, so every value arrives through its
  * setters and stays null, false or zero until set. The setter for movieUrl is named
- * setMoviePosterUrl, but it fills the same field that getMovieUrl reads.
+ * setMoviePosterUrl, but it fills the same field that getMovieUrl reads. The poster link is kept
+ * as given and handed out by getMovieUrl in protocol-relative form, without a scheme, query or
+ * fragment, because readers of the poster link add their own scheme and size query.
  */
 package in.cyvozo.android.model;
 
 public class JTOrderHistory {
+
+    /**
+     * Schemes that a poster link may arrive with. getMovieUrl drops whichever one leads the stored
+     * value, compared without regard to case, so that readers which put their own scheme in front
+     * never end up with two of them.
+     */
+    private static final String[] POSTER_URL_SCHEMES = {"https:", "http:"};
+
+    /**
+     * Characters that start the query or fragment of a poster link. Everything from the first of
+     * them on is dropped, because readers append their own size query to the poster link.
+     */
+    private static final char[] POSTER_URL_TAIL_MARKERS = {'?', '#'};
 
     private String id;
     private String movieName;
@@ -64,7 +79,9 @@
     private boolean hasBothTicketAndCheers;
     /**
      * Package-private, unlike the other fields, so classes in this package can read or write it
-     * directly without the setter.
+     * directly without the setter. It holds the link exactly as written; getMovieUrl normalises it
+     * on every read, so a direct write is cleaned up the same way as one made through
+     * setMoviePosterUrl, while a direct read of the field still sees the raw value.
      */
     String movieUrl;
 
@@ -125,13 +142,18 @@
     }
 
 
+    /**
+     * Returns the poster link in protocol-relative form, for example //host/poster.jpg, with any
+     * scheme, query or fragment that it was stored with taken off, or null when none was set.
+     */
     public String getMovieUrl() {
-        return movieUrl;
-    }
-
-    /**
-     * Writes movieUrl, the field that getMovieUrl returns, even though the setter has a different
-     * name.
+        return toProtocolRelativeUrl(movieUrl);
+    }
+
+    /**
+     * Writes movieUrl, the field that getMovieUrl reads, even though the setter has a different
+     * name. The value is stored as given, with or without a scheme, query or fragment; getMovieUrl
+     * strips those when the link is read.
      */
     public void setMoviePosterUrl(String movieUrl) {
         this.movieUrl = movieUrl;
@@ -252,4 +274,54 @@
     public void setFoodOrder(FoodOrder foodOrder) {
         this.foodOrder = foodOrder;
     }
+
+    /**
+     * Turns a stored poster link into the protocol-relative form that getMovieUrl promises: no
+     * leading scheme, exactly two leading slashes, and nothing from the first query or fragment
+     * marker on. A null link stays null, and a link with nothing left after cleaning becomes
+     * empty, so readers that already check for those keep working.
+     */
+    static String toProtocolRelativeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = stripPosterUrlScheme(url.trim());
+        result = stripPosterUrlTail(result);
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '/') {
+            start++;
+        }
+        if (start == result.length()) {
+            return "";
+        }
+        return "//" + result.substring(start);
+    }
+
+    /**
+     * Drops a leading scheme from POSTER_URL_SCHEMES, ignoring case, and returns the rest
+     * unchanged.
+     */
+    private static String stripPosterUrlScheme(String url) {
+        for (String scheme : POSTER_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Cuts the link at the first character from POSTER_URL_TAIL_MARKERS, if any, so no query or
+     * fragment survives.
+     */
+    private static String stripPosterUrlTail(String url) {
+        int end = url.length();
+        for (char marker : POSTER_URL_TAIL_MARKERS) {
+            int index = url.indexOf(marker);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return url.substring(0, end);
+    }
 }
